An ad row whose request fails once stays empty for the rest of the list's life, even if the cause was a moment without network. A failed row should be allowed to ask again when it is next bound, but without hammering the ad service: not before 30 seconds after the first failure and 60 seconds after the second, and after a third failure it should give up for good, as it does today after one. A row marked failed directly by other code must stay failed, and rows must still be created without arguments.

Today the failure state of an ad row is a plain flag. `AdBean` holds `failed`, which starts as false, and `AdFailedCallback` sets it to true, releases `loading` and `adapter.adLoading`, and empties the container. Nothing in the callback or the bean ever turns the flag back, and the comment on the callback says as much: the row stays empty and asks no more. One bad moment on the network therefore costs that row its ad for as long as the bean lives.

The need is for the flag to expire. The adapter creates the row with `AdBean()` and hands it to the callback, and it probably reads `failed` when it binds the row to decide whether to request an ad. That read still has to be checked, because the whole change leans on it. If it holds, the smallest useful step is to keep the name and type of `failed` and change when it reads true. The adapter then needs no new call: it sees false once a retry is allowed and requests as it would for a fresh row.

The simplest alternative is to stop setting `failed` until several failures are counted. That is too eager, since a quick scroll up and down, or any full rebind, could spend all attempts within a second of the same outage. The other one is to post a delayed rebind on the container, much as `AdLoadedCallback` already posts `notifyDataSetChanged`. But that redraws the whole list for an ad that may fail again, and the container may belong to another row by then. Comparing a time when the flag is read needs no timer and does nothing for rows nobody looks at. The price is that a row resting on screen retries only at its next bind, which I accept.

So the bean gets a private count of failures and a private `retryAt`, and `failed` reads true only while it has been set and the clock is still before `retryAt`. A new `requestFailed()` counts the failure, sets the flag, and, if fewer than three requests have failed, puts `retryAt` at the current time plus the pause. The pause is 30 000 ms shifted left by the number of earlier failures, so 30 seconds and then 60. The callback calls this instead of assigning the flag; the rest of its work stays as it is, so the next row may still load.

Take a row whose first request fails when the clock stands at 100 000. Under the present lines `failed` is true at that moment and at every later one. Under the new lines it is true at 129 999 and false at 130 000. If the second request fails at 200 000, it reads true until 260 000. If a third fails at 300 000, `failures` is 3, no retry time is set, and the flag stays true for good.

Direct assignment deserves care, because `failed` is a public `var` and other code may write it. The setter puts `retryAt` back to `NEVER`, which is `Long.MAX_VALUE`, so a plain `failed = true` keeps its present meaning even on a row that had an earlier pause. `requestFailed()` relies on the same rule: it goes through the setter first and only then shortens the wait, so the final failure needs no branch of its own. Assigning false clears both the flag and any pending pause.

Success needs one line as well. After a retry the underlying flag is still set and only reads false because its time has passed. An ad might also arrive during a pause, if the service reports a failure and then delivers after all. `AdLoadedCallback` therefore clears `failed` when it stores the ad, so a row that holds an ad does not depend on the clock. I leave the count alone, since the bean stands for one ad and has no second round to prepare for.

For the time I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the date. I pass it as a constructor parameter with a default, so `AdBean()` in the adapter compiles unchanged while a test can supply its own clock and needs no real waiting. The first pause and the limit are private constants; I see no caller that needs to tune them yet.

Tests should pin the edges: false for a fresh bean, true one millisecond before the end of each pause, false exactly at the end, and true at any time after the third failure. One more should set `failed = true` directly and move the clock far ahead, and another should run the loaded callback after a failure and expect false at once. It is also worth checking by hand in a real list that a row scrolled away and back after half a minute does send its second request.

@@ -1,5 +1,6 @@
 package schedule
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -8,11 +9,46 @@
 import com.meltezo.map.ui.adapter.BaseViewHolder
 
 /** The ad row of a BaseListAdAdapter list and the state of its one ad. */
-class AdBean {
+class AdBean(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
     var loadedAd: LoadedAd? = null
     var loading = false
     var finished = false
+
+    /** The failed requests of this row so far. */
+    private var failures = 0
+
+    /** Clock time from which a failed row may ask again, or NEVER. */
+    private var retryAt = NEVER
+
+    /**
+     * True while the row must not ask for an ad. Set directly, it holds until it is
+     * set again; after requestFailed() it may end by itself with the pause.
+     */
     var failed = false
+        get() = field && clock() < retryAt
+        set(value) {
+            field = value
+            retryAt = NEVER
+        }
+
+    /** Marks the row failed: for a pause that doubles each time, or for good after the last request. */
+    fun requestFailed() {
+        failures++
+        failed = true
+        if (failures < MAX_REQUESTS) {
+            retryAt = clock() + (RETRY_PAUSE_MS shl (failures - 1))
+        }
+    }
+
+    private companion object {
+        /** A row gives up after this many failed requests. */
+        const val MAX_REQUESTS = 3
+
+        /** The pause after the first failed request. */
+        const val RETRY_PAUSE_MS = 30_000L
+
+        const val NEVER = Long.MAX_VALUE
+    }
 }
 
 /** Marks the row of an empty list. */
@@ -41,20 +77,24 @@
 ) : (LoadedAd, Int, Int) -> Unit {
     override fun invoke(ad: LoadedAd, width: Int, height: Int) {
         item.loadedAd = ad
+        item.failed = false
         item.loading = false
         adapter.adLoading = false
         container.post { adapter.notifyDataSetChanged() }
     }
 }
 
-/** A failed ad row stays empty and asks no more; the next row may load. */
+/**
+ * A failed ad row stays empty and may ask again after a pause, until its requests
+ * are used up; the next row may load at once.
+ */
 class AdFailedCallback(
     private val item: AdBean,
     private val container: ViewGroup,
     private val adapter: BaseListAdAdapter<*>,
 ) : () -> Unit {
     override fun invoke() {
-        item.failed = true
+        item.requestFailed()
         item.loading = false
         adapter.adLoading = false
         container.removeAllViews()
